The add-unit form misses blank input typed through a Chinese input method. The type, number and Chinese name are trimmed before the empty check. But trimming only removes ASCII spaces and control characters. A field holding only full-width (ideographic) spaces or no-break spaces therefore passes as filled in, and a blank unit gets submitted. The optional English name is not cleaned at all, so stray leading or trailing spaces reach the server with it. All four values should have such blanks stripped from both ends. A field that is blank in this wider sense should be refused with the usual toast and focus.

Right now the listener builds type, number and chineseName from `getText().toString().trim()` and then calls `TextUtils.isEmpty` on each in turn. The comment above the checks says whitespace-only input counts as empty because the values were trimmed first. That is only partly true. `String.trim()` removes characters up to and including U+0020 and nothing else. The ideographic space U+3000, which Chinese IMEs produce when the user hits the space bar in full-width mode, survives it. So does the no-break space U+00A0, which often comes in with pasted text.

Take a concrete case. The user types two full-width spaces into the Chinese name field. Today chineseName becomes a two-character string of U+3000, `isEmpty` is false, and the form goes on to submit. For a form whose main job is to refuse empty required fields, that is the wrong outcome, and the field most likely to hit it is the Chinese name.

The English name has a separate gap. The listener never reads it. It hands the `englishNameInput` field to `ExchangeUnitsSubmitThread2`, and that worker later calls `this.englishNameInput.getText().toString()` and passes the result straight to `activity.addUnit`. No trim happens anywhere on that path. A value like " Harbour Office " or "Harbour Office\u3000" is sent with its padding. I cannot change how the worker reads the name without touching another class and its constructor, and the activity builds this listener with the same four fields. The listener has to do the cleaning itself, before the worker starts.

For the stripping, I want one small static helper that takes a `CharSequence` and walks inward from both ends. It skips every character that is at or below U+0020 (which keeps exactly what `trim()` removes today), or `Character.isWhitespace`, or `Character.isSpaceChar`. The last one covers U+3000 and U+00A0; `isWhitespace` alone misses the no-break space. Taking a `CharSequence` lets me pass `getText()` straight in and avoid the extra `toString()`. I considered a regex replace on `^[\s\u3000]+|...$`. But `\s` in Java is ASCII-only by default, and listing odd space characters by hand is exactly the kind of list that goes stale. The character-class methods are clearer and need no new import. I also do not want to collapse or touch blanks inside the value. "Harbour Office" has to keep its inner space, and changing inner characters of a unit number could alter real data.

For the English name, the listener computes the stripped value alongside the other three. Just before the loading dialog appears, it compares that value with the field's current text and calls `setText` only if they differ. The worker then reads the cleaned text. The user also sees exactly what was sent, which matters if the request fails and they submit again. Skipping `setText` when nothing changed avoids moving the cursor or firing text watchers for no reason. I leave type, number and Chinese name in their fields as typed. Those are passed to the worker as strings, so their stripped values are already what gets sent, and rewriting those fields would be a visible change the task does not call for. The English name stays optional. If it strips to "", an empty string is written back and sent, the same as leaving the field untouched today.

The order of checks, the toast texts, `Toast.LENGTH_SHORT`, the focus behaviour and the early returns all stay as they are. Only the definition of "empty" widens. The two comments that describe the trimming need updating. One is the class header, which says the English name is passed as its field for the worker to read. That is still true, but it now holds cleaned text. The other is the inline comment about whitespace-only input, which must name the wider set of blanks.

Two examples under the new lines. A type of "\u3000\u3000" strips to "". The type toast shows, focus goes to `typeInput`, and nothing is sent, where today it would have been submitted. An English name of " Harbour Office\u3000" strips to "Harbour Office". That differs from the field text, so it is written back, and the worker reads and sends "Harbour Office" instead of the padded string. An input like " 1234 " behaves as before: "1234" in both cases.

One edge to keep in mind is a field that holds only control characters, such as a tab or newline from a paste. `trim()` already treated those as empty, and the `c <= ' '` test keeps that. Characters like zero-width space U+200B are neither whitespace nor space characters to Java, so they still count as content. That matches today's behaviour, and I leave it alone.

A test should pin down the helper directly. U+3000 and U+00A0 at either end are removed, inner spaces survive, an all-blank string gives "", and ASCII-padded input gives the same result as `trim()`. At the listener level, a Chinese name of only ideographic spaces should produce the Chinese-name toast and no worker. A padded English name should end up trimmed in the field before the worker starts.

@@ -1,7 +1,9 @@
 /*
  * Validates the add-unit form and starts the submit worker. Type, number and Chinese name are
  * trimmed and checked in that order; the first empty one gets a toast and focus, and nothing is
- * sent. The English name is optional and is passed as its field, which the worker reads later.
+ * sent. Blanks are stripped from both ends, including full-width and no-break spaces that
+ * String.trim() keeps. The English name is optional and is passed as its field, which the worker
+ * reads later; the field is first rewritten with its stripped text so the worker sends that.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -38,11 +40,13 @@
 	@Override
 	public void onClick(View view) {
 		
-		String type = this.typeInput.getText().toString().trim();
-		String number = this.numberInput.getText().toString().trim();
-		String chineseName = this.chineseNameInput.getText().toString().trim();
+		String type = stripBlanks(this.typeInput.getText());
+		String number = stripBlanks(this.numberInput.getText());
+		String chineseName = stripBlanks(this.chineseNameInput.getText());
+		String englishName = stripBlanks(this.englishNameInput.getText());
 		
-		// Whitespace-only input counts as empty, because the values were trimmed first.
+		// Blank-only input counts as empty, because the values were stripped first. This covers
+		// the ideographic space (U+3000) from Chinese input methods and the no-break space.
 		if (TextUtils.isEmpty(type)){
 	    	
 	    	this.activity.showToast(this.activity.getString(R.string.exchange_unit_type_not_null), Toast.LENGTH_SHORT,
@@ -63,6 +67,11 @@
 	    	return;
 	    }
 	    
+	    // The worker reads the English name from its field, so put the stripped text back first.
+	    if (!englishName.equals(this.englishNameInput.getText().toString())) {
+	    	this.englishNameInput.setText(englishName);
+	    }
+	    
 	    // Stored on the activity so ExchangeUnitsHandler can dismiss it when the result message
 	    // arrives.
 	    this.activity.loadingDialog = AppUtils.showProgressDialog(this.activity,false,
@@ -71,4 +80,25 @@
 	    		this.englishNameInput).start();
 	    
 	}
+
+	/**
+	 * Strips leading and trailing blanks. Besides what String.trim() removes, this also drops
+	 * whitespace and space characters such as the ideographic space (U+3000) and the no-break
+	 * space (U+00A0). Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
